The downloads screen can show the full list or the whitelisted one, but never the downloads of a single series. Someone with many series stored has to scroll past everything to find or remove one show's episodes.

We want to be able to narrow whichever list is showing to one series, and to lift that again. The narrowing should appear right away and survive the reload after a cancel or delete. A series with no items should show the empty state, but must not be reported as having no downloads left at all. Screens that never narrow must behave as they do now.

Today the presenter knows only two views of the downloads. The boolean `showingWhitelist` records which one was loaded last, and the cancel or delete callback uses it to pick between `refreshDownloads` and `notifyCompleted`. Both `showOfflineDownloads` and `showWhitelistedDownloads` pass the list they receive straight to `view.showDownloads`, so nothing at this point can restrict the screen to one series.

The choice of series is independent of the choice between full and whitelisted. If I treated one series as a third kind of list, replacing the boolean with three states, I would have to decide what happens when the user is on the whitelisted screen and asks for a series outside it. A separate load from the full list would show items that screen is meant to leave out. So I keep `showingWhitelist` as it is and add a second, orthogonal piece of state, the series id to narrow to, with null meaning no narrowing.

Reusing the whitelist load with a one-element list is the other shortcut the code suggests. It fails for two reasons. It sets the presenter to the whitelisted view, so the reload after a delete goes through `refreshDownloads` and not back to the chosen series. It also drops the real whitelist, which is the same problem as above. A filter laid over either list avoids both.

I apply the filter at the moment a list is shown, in the two show methods, and not inside the loading chains. Those methods already touch the view, so they should be running on the main thread, and the entry point is called from the screen, probably on that thread too. The field then needs no synchronisation. It also means that a load already under way when the choice changes is shown with the newest choice, so an older result cannot bring the unfiltered list back.

The subtle part is `showOfflineDownloads`. It tests `downloads.size() == 0` once and then calls both `showEmptyState` and `onAllDownloadsEmpty`. With narrowing, those are two different facts. Whether the screen is empty depends on the narrowed list, while whether any downloads are left depends on the list as it arrived. I split the check in two, keeping the order of the calls. When the incoming list is empty the narrowed one is empty as well, so both calls still happen in that case. The whitelist method has only the empty state to think about, so its check just moves to the narrowed list.

Take a full list with two items, one from series s1 and one from s2. Under the present lines both reach `showDownloads` and neither empty call is made. With the choice set to s1, `showDownloads` gets only the s1 item. With the choice set to s3, it gets an empty list and `showEmptyState` is called, but `onAllDownloadsEmpty` is not, because two items are still stored. With no choice set, the very same list object goes through, so callers that never narrow get identical calls.

Now a delete while narrowed to s1, where the s1 item was the only one of its series. The callback reloads the full list, which now holds just the s2 item. The present lines would show that s2 item. The new ones hand over an empty list with the empty state, and the choice stays in force until it is changed. I prefer that to silently dropping the filter, since jumping back to everything after a delete would be surprising, and the caller can lift the narrowing by passing null.

Setting the choice should be visible at once, so the new entry point stores it and then reloads the list that is showing. That is exactly the decision the callback makes, so I move the branch into one private method used by both. Before anything has been loaded, `showingWhitelist` is false, so the full list is what gets loaded; I say so in the method comment, because a screen that wants the whitelisted list has to load that first. What `refreshDownloads` does when it has nothing to load from still has to be checked, since the old list could then stay on screen until the next load.

For the type of the id I take `Object`, and compare with `equals` against the series id on each item's asset metadata. That makes no assumption about how ids are represented. `notifyCompleted` and `refreshDownloads` keep their signatures, and the controller tests that call them on a fresh presenter never set a choice, so they take the unfiltered route. The comment calling the full list unfiltered stops being accurate, so I reword it to speak of the whitelist only.

Tests should pin down that narrowing to s1 shows only s1 items from a mixed list, that an unmatched series shows the empty state without `onAllDownloadsEmpty`, and that a truly empty list still triggers both. They should also cover a reload through the cancel callback keeping the choice in each view, a whitelisted list never gaining items by being narrowed, and null bringing every item back.

@@ -4,7 +4,8 @@
  * repository stream through DownloadsController::getAllDownloads and show loading while
  * subscribing. They then hand the list to the view and show the empty state when it has no items.
  * Deletes go through a confirmation dialog and an updater from createItemUpdater. The
- * cancel/delete callback reloads whichever list is showing.
+ * cancel/delete callback reloads whichever list is showing. Either list can be narrowed to one
+ * series, in which case only the items of that series reach the view.
  */
 package com.selnelix.downloads;
 
@@ -16,16 +17,21 @@
 import com.selnelix.downloads.model.DownloadAssetMetadata;
 import com.selnelix.downloads.model.DownloadContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadsPresenter extends AbstractDownloadPresenter implements DownloadsContract.DownloadsPresenter {
 
     private DownloadsContract.DownloadsView view;
     /**
-     * Set to true by loadWhitelistedDownloads and to false by notifyCompleted; the cancel callback
+     * Set to true by loadWhitelistedDownloads and to false by notifyCompleted; reloadShownList
      * reads it to choose which list to reload.
      */
     private boolean showingWhitelist;
+    /**
+     * Id of the only series to show, or null to show every series of the loaded list.
+     */
+    private Object seriesFilter;
 
     public MyDownloadsPresenter(DownloadsContract.DownloadsView view, DownloadDependencies dependencies) {
         super(view, dependencies);
@@ -33,8 +39,25 @@
     }
 
     /**
-     * Reloads the full, unfiltered list, so a removed item leaves the screen and the empty state
-     * is checked again.
+     * Narrows the list that is showing to one series and reloads it; null lifts the narrowing.
+     * Before any load the full list counts as the one showing.
+     */
+    public void showOnlySeries(Object seriesId) {
+        seriesFilter = seriesId;
+        reloadShownList();
+    }
+
+    private void reloadShownList() {
+        if (showingWhitelist) {
+            refreshDownloads();
+        } else {
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Reloads the full list, without the whitelist, so a removed item leaves the screen and the
+     * empty state is checked again. A series chosen in showOnlySeries stays in force.
      */
     public void notifyCompleted() {
         // Cleared before loading so that a later cancel or delete reloads the full list as well.
@@ -52,13 +75,17 @@
     }
 
     /**
-     * An empty list also triggers onAllDownloadsEmpty, which the whitelist path does not call.
+     * onAllDownloadsEmpty is called only when the loaded list itself is empty, not when the series
+     * filter matches nothing. The whitelist path does not call it.
      */
     private void showOfflineDownloads(List downloads) throws Exception {
+        List shownDownloads = narrowToSeries(downloads);
         view.hideLoading();
-        view.showDownloads(downloads);
+        view.showDownloads(shownDownloads);
+        if (shownDownloads.size() == 0) {
+            view.showEmptyState();
+        }
         if (downloads.size() == 0) {
-            view.showEmptyState();
             view.onAllDownloadsEmpty();
         }
     }
@@ -96,11 +123,28 @@
     }
 
     private void showWhitelistedDownloads(List downloads) throws Exception {
+        List shownDownloads = narrowToSeries(downloads);
         view.hideLoading();
-        view.showDownloads(downloads);
-        if (downloads.size() == 0) {
+        view.showDownloads(shownDownloads);
+        if (shownDownloads.size() == 0) {
             view.showEmptyState();
         }
+    }
+
+    /**
+     * Applied when a list is shown, so a load already under way follows the latest choice.
+     */
+    private List<DownloadContentInfo> narrowToSeries(List<DownloadContentInfo> downloads) {
+        if (seriesFilter == null) {
+            return downloads;
+        }
+        List<DownloadContentInfo> matching = new ArrayList<>();
+        for (DownloadContentInfo item : downloads) {
+            if (seriesFilter.equals(item.getAssetMetadata().getSeriesId())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private static void logWhitelistError(List whitelist, Throwable throwable) throws Exception {
@@ -179,11 +223,7 @@
                 timber.log.Timber.d("onCancelOrDeleteCompleted");
                 // Reload the list that is shown after every cancel or delete so it and the empty
                 // state match what is stored.
-                if (showingWhitelist) {
-                    refreshDownloads();
-                } else {
-                    notifyCompleted();
-                }
+                reloadShownList();
             }
         };
     }
